The click wiring in the shop row's bind method spells out the same handler body again and again. The shop button and the shop row repeat one block, and so do the preview images that stand for the same commodity in the one-, two- and three-image layouts. Anyone changing what a tap reports has to find every copy, and missing one would make layouts behave differently.

Please have each kind of tap described once. Nothing should change for callers: same listeners, same position and item, null listeners still tolerated, and listeners set after binding still receiving clicks.

The click section of the bind method gives each view its own lambda, and most of those lambdas are copies. The shop button and the shop row both check onShopListener for null and then pass it position and businessList. mIvPictureFirst, mIvPictureSecond1 and mIvPictureThird1 do the same with onFirstListener, and mIvPictureSecond2 and mIvPictureThird2 do it with onSecondListener. That makes seven handlers for three distinct behaviours, and the only variation between copies is a space after a comma.

The cause is that the code is organised by view, while the meaning is organised by listener. The comment above the image handlers already says so: the index is carried by which listener fires, and the first view of every layout goes to onFirstListener. Today that rule holds only because three separate blocks happen to agree. If someone extended the tap on the first image and forgot the three-image layout, the same commodity would respond differently depending on how many previews the shop has, and nothing would flag it.

I want one handler per listener field, held in a local variable in the bind method and attached to every view that reports to that field. shopClick goes to the button and the row, firstClick to the three index 0 images, and secondClick to the two index 1 images. The local is the right scope because the handler needs the position and item of this particular bind, and the lambda captures both parameters just as the present ones do.

The tempting alternative is a small helper that takes a view and an OnButtonClickListener and wires them together. I am avoiding that because passing onFirstListener as an argument reads the field while the row is being bound. A row bound before the listener is set would then hold null until it was bound again. The present lambdas read the field inside their body, when the tap happens, and the shared ones have to do the same. Passing a supplier instead would keep the timing, but it adds more machinery than three short lambdas deserve.

Take an item with three commodities bound at position 4 and a tap on the middle image. Under the present lines the lambda belonging to mIvPictureThird2 runs, finds onSecondListener set and calls onButtonClick with 4 and that item. Under the new lines secondClick runs and makes the same call with the same arguments. For a row at position 0 with onShopListener still null, a tap on the button does nothing either way; if the listener is set afterwards without rebinding, the next tap reaches it with 0 and the item, because shopClick looks at the field again.

Sharing one object between several views is safe here. The handlers ignore their v argument and keep no state, so it makes no difference which view delivered the click. Attachment also stays unconditional: every image gets its handler on every bind, whichever preview layout the row is using, so a recycled row replaces its old handlers exactly as it does now. The handler for the third image stays as it is, since the comment beside it says onThridListener fires only from that one view and there is nothing to share.

Callers need no change. ShopListActivity registers its four lambdas through the setters, and neither those setters nor the OnButtonClickListener signature is involved. The one piece of documentation worth adjusting is the Javadoc on the listener fields, which mentions that the button and the row both use onShopListener. It should say that they share a handler and that the preview images for one commodity index do too, so the next person knows that altering a handler affects all of its views.

A test should pin the mapping from view to listener, since that is what a slip in this rearrangement would break. It would bind a row, click each of the eight views and check that only the expected listener is called, with the bound position and item. Two further cases matter: clicking with no listener set must not throw, and a listener set after binding must still be called. The second of these would catch a later move to reading the field too early.

@@ -32,7 +32,8 @@
 
     /**
      * Any of these listeners may be null, and every click handler checks for null before calling.
-     * The shop button and the shop row both use onShopListener.
+     * The shop button and the shop row share one handler for onShopListener, and preview images
+     * for the same commodity index share one handler across the layouts.
      */
     public OnButtonClickListener onShopListener;
     public OnButtonClickListener onFirstListener;
@@ -159,53 +160,34 @@
 
         // Both the shop button and the whole shop row report to onShopListener, so the caller
         // cannot tell which of the two was tapped.
-        holder.mBtnShop.setOnClickListener(v -> {
+        View.OnClickListener shopClick = v -> {
             if (onShopListener != null) {
                 onShopListener.onButtonClick(position, businessList);
             }
-        });
-
-
-        holder.mLlShop.setOnClickListener(v -> {
-            if (onShopListener != null) {
-                onShopListener.onButtonClick(position,businessList);
-            }
-        });
+        };
+        holder.mBtnShop.setOnClickListener(shopClick);
+        holder.mLlShop.setOnClickListener(shopClick);
 
         // The listener passes no image index, so the index is carried by which listener fires. The
         // first view of every layout goes to onFirstListener, which matches commodity index 0.
-        holder.mIvPictureFirst.setOnClickListener(v -> {
+        View.OnClickListener firstClick = v -> {
             if (onFirstListener != null) {
                 onFirstListener.onButtonClick(position, businessList);
             }
-        });
-
-
-        holder.mIvPictureSecond1.setOnClickListener(v -> {
-            if (onFirstListener != null) {
-                onFirstListener.onButtonClick(position,businessList);
-            }
-        });
+        };
+        holder.mIvPictureFirst.setOnClickListener(firstClick);
+        holder.mIvPictureSecond1.setOnClickListener(firstClick);
+        holder.mIvPictureThird1.setOnClickListener(firstClick);
 
         // The second image in both the two- and the three-image layouts goes to onSecondListener,
         // which matches commodity index 1.
-        holder.mIvPictureSecond2.setOnClickListener(v -> {
+        View.OnClickListener secondClick = v -> {
             if (onSecondListener != null) {
                 onSecondListener.onButtonClick(position,businessList);
             }
-        });
-
-        holder.mIvPictureThird1.setOnClickListener(v -> {
-            if (onFirstListener != null) {
-                onFirstListener.onButtonClick(position,businessList);
-            }
-        });
-
-        holder.mIvPictureThird2.setOnClickListener(v -> {
-            if (onSecondListener != null) {
-                onSecondListener.onButtonClick(position,businessList);
-            }
-        });
+        };
+        holder.mIvPictureSecond2.setOnClickListener(secondClick);
+        holder.mIvPictureThird2.setOnClickListener(secondClick);
 
         // onThridListener fires only from the third image of the three-image layout, commodity
         // index 2.
